The call tests only ever end a call from the user's side. The other party's hang-up appears once, as a message without a body that must not end the call, and nothing checks that a proper hang-up from her does end it. Nothing covers a hang-up left over from an earlier call, or a caller who hangs up on an incoming call, whether it is still ringing or already answered. These are everyday ways a call ends. I want tests that play her hang-up the way her app sends it. They should pin down which hang-ups end the user's call and which leave it running.

Today the tests play the baby's app through a few helpers. `babyAccepts` sends her 3011 message with a body of the form {"chatId":"abc"} and then joins the channel with a separate engine. `babyCalls` starts a call on the server and sends her 3010 invite. No helper plays her hang-up. The one place a 3014 message appears is the user's own hang-up test. There, `ImJobsTest.receive` is called directly with a null body, followed at once by `assertFalse(call.get().isFinishing())`. So the suite only checks the negative case, and even that check runs without idling the main looper. If the app reacted to the message by posting a finish, the assertion would run before the posted work, so the check is weaker than it looks.

The gap is the positive side. A call the baby ends should close on the user's screen without a tap. A hang-up that names a different call, such as a late one from a previous call with her, should not tear down the call in progress. An incoming call should close when the caller gives up, both while it is still ringing and after the user has accepted it. None of this is pinned down, so a regression in how the app reads 3014 would go unnoticed by these tests.

I am adding a helper beside `babyAccepts` that sends her 3014 message and then idles the main looper. The accept message carries only the chatId, so I give the hang-up the same shape. For a chatId of "abc" the body is {"chatId":"abc"}. The helper also takes a null chatId and then sends the message with no body, which is exactly what the existing test sends today. That lets the existing test use the helper instead of building the message by hand, and the negative check gains the idle. I do not make the helper throw: `babyCalls` calls `ImJobsTest.receive` without declaring any exception, so receive throws nothing checked.

I considered having the helper also make the baby's engine leave the channel, since her real app would do that too. That would blur what the tests check. If the call ended, I could not tell whether the message or the remote side dropping out of the channel did it. The point is the message, so the helper sends only the message. `babyAccepts` keeps discarding its engine as it does now.

The first new test builds on `connectedCallWithLina(100)`, which returns once the "interact" fragment is shown. It reads the chatId from the view model. It first sends a hang-up naming chatId plus "-earlier", a value that can never match, and asserts that the call is not finishing and that `inCall` still holds. Then it sends the hang-up with the real chatId and waits with `LoopbackApp.idleUntil(call::isFinishing)`. With the present app I expect the stale hang-up case to be the one that decides whether the app compares the chatId at all. The test states the wanted behaviour either way.

That test also checks that ending the call stops its timers. The comments in the existing countdown test say 100 coins at 30 a minute gives 180 seconds, with the countdown and recharge dialog appearing at 120 seconds left. I mention this in my own comment so the reader of the new test can follow it. After the baby hangs up, I move the clock forward 60 seconds. That is the same step after which the countdown test sees a visible countdown and a `RechargeDialog`. I then assert that `tv_countdown` is still GONE and that `shown(RechargeDialog.class)` returns null. An activity that is finishing but not yet destroyed still answers `findViewById`, so the countdown view is reachable. Robolectric resets shown dialogs between tests, so no dialog from another test can leak into the null check.

`shown` returns null when no matching dialog is visible, and the file has no `assertNull` import. I add that static import next to `assertNotNull` instead of writing `assertEquals(null, ...)`, which would read poorly next to the other assertions.

The second new test covers the incoming direction and mirrors the existing invite test. It sets 100 coins, calls `babyCalls("2000002")`, opens the call screen over main, taps `imv_call_accept` and waits for `inCall`. Then it sends her hang-up for that chatId and waits until the screen is finishing. It closes that screen back to main with `close`, as the invite test does before its second call. It then has "2000001" call, opens the ringing screen and hangs up before any tap. The ringing screen should finish too. That is the missed-call path, which the existing rejection case does not cover, because there the user is the one who refuses.

There are edge cases in how these tests wait. `LoopbackApp.idleUntil` probably runs the looper until the condition holds or gives up. The countdown test goes from `idleUntil` to `idleMainLooper(60, SECONDS)` and then sees exactly 120 seconds left, which suggests idleUntil does not move the clock much. Even if it moved it a few seconds, my absence checks after the extra minute still mean what they say. The cleanup method destroys any screen that `close` has not already taken down, so tests that end with a finishing but undestroyed call screen need no extra unwinding.

For the existing hang-up test, only the construction of the no-body message changes, plus the idle after it. Before, the receive call was followed directly by the finishing check. Now the helper idles first, so any finish the app posts in response would be caught. The rest of that test stays the same: the user taps close, the server call reaches "ended", and the five-second charge and the "good" rating are checked as before.

I also adjust the file's opening comment, which lists the other side's messages as accept and invite. It now names hang-up messages too, so the description of how her side is played stays true.

In concrete terms, before this change a 3014 with a null body is the only hang-up the suite ever sends, and nothing asserts what a hang-up with {"chatId":"<current id>"} does. After it, a hang-up with a null body or with "<id>-earlier" must leave the call up. One with the current id must finish the outgoing call, the accepted incoming call and the still-ringing incoming call. For the 100-coin outgoing call, no countdown or recharge dialog may appear a minute after she hangs up.

@@ -1,6 +1,6 @@
 /*
  * Exercises video calls from the user's side, driving the app's screens while playing the other
- * party's app by hand. The other side's accept and invite messages go in through
+ * party's app by hand. The other side's accept, invite and hang-up messages go in through
  * ImJobsTest.receive, an RtcEngine joins the call's channel, and the server's startCall makes her
  * call requests. Tests open activities with open(), which builds the screen from the intent the
  * app started and pauses the one below it. close() unwinds one level in Android's order. Coins are
@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,16 @@
         RtcEngine engine = RtcEngine.create(MeetCherryApp.getContext(), "", new IRtcEngineEventHandler() { });
         engine.enableVideo();
         engine.joinChannel(null, chatId, null, Integer.parseInt(babyId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The baby's app hangs up: its 3014 message naming the call, or with no body when chatId is null. */
+    private static void babyHangsUp(String babyId, String chatId) {
+        // Like the accept message, the hang-up names the call it ends, for example
+        // {"chatId":"abc"}. A null chatId sends the message without a body.
+        ImJobsTest.receive(babyId, new CustomMessage("VIDEO_CHAT", "3014",
+                chatId == null ? null : "{\"chatId\":\"" + chatId + "\"}"));
+        // Runs whatever the app posted in answer, so a check straight after sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,6 +356,25 @@
     }
 
     @Test
+    public void anIncomingCallEndsWhenTheCallerHangsUpAnsweredOrStillRinging() throws Exception {
+        server.user(UserSession.getUserId()).coins = 100;
+        String chatId = babyCalls("2000002");
+        ActivityController<VideoChatCherryActivity> call = open(VideoChatCherryActivity.class, main);
+        call.get().findViewById(R.id.imv_call_accept).performClick();
+        LoopbackApp.idleUntil(() -> inCall(call.get()));
+        // The caller hangs up from her side after the user has answered.
+        babyHangsUp("2000002", chatId);
+        LoopbackApp.idleUntil(call.get()::isFinishing);
+        close(call, main);
+
+        // A caller who gives up while the screen still rings ends it without any tap.
+        String missed = babyCalls("2000001");
+        ActivityController<VideoChatCherryActivity> ringing = open(VideoChatCherryActivity.class, main);
+        babyHangsUp("2000001", missed);
+        LoopbackApp.idleUntil(ringing.get()::isFinishing);
+    }
+
+    @Test
     public void guideCallAcceptedConnectsOnTheBabysAccept() throws Exception {
         server.user(UserSession.getUserId()).coins = 100;
         // A 5104 message, with no chatId, opens the call screen. The chatId only appears after the
@@ -369,8 +399,8 @@
         // Five seconds of call time pass before the hang-up, which sets the amount charged checked
         // below.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // a hang-up message without a body ends no call
-        ImJobsTest.receive("2000001", new CustomMessage("VIDEO_CHAT", "3014", null));
+        // a hang-up message without a body ends no call, even once the work it posted has run
+        babyHangsUp("2000001", null);
         assertFalse(call.get().isFinishing());
         call.get().findViewById(R.id.close_btn).performClick();
         close(call, profile);
@@ -381,6 +411,24 @@
         // stored on the server as "good".
         shown(EvaluateDialog.class).findViewById(R.id.imv_good_emoji).performClick();
         LoopbackApp.idleUntil(() -> "good".equals(server.call(chatId).evaluation));
+    }
+
+    @Test
+    public void theBabysHangUpEndsOnlyItsOwnCallAndStopsTheCountdown() throws Exception {
+        VideoChatCherryActivity call = connectedCallWithLina(100);
+        String chatId = call.getViewModel().getChatId();
+        // A hang-up left over from an earlier call names another chatId and leaves this one up.
+        babyHangsUp("2000001", chatId + "-earlier");
+        assertFalse(call.isFinishing());
+        assertTrue(inCall(call));
+        // Her hang-up for this call ends it on the user's side without a tap.
+        babyHangsUp("2000001", chatId);
+        LoopbackApp.idleUntil(call::isFinishing);
+        // With 100 coins at 30 a minute the countdown and the recharge dialog would come at 120 s
+        // left, a minute in. The call has ended, so a minute later neither shows.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.GONE, call.findViewById(R.id.tv_countdown).getVisibility());
+        assertNull(shown(RechargeDialog.class));
     }
 
     @Test
